Calls through the origin HTTP client have no overall time limit, so a server that trickles its response can keep a call open indefinitely. Any origin call should fail with OkHttp's usual timeout error after 30 seconds in total, leaving the connect, read and write limits unchanged.

The origin OkHttpClient sets no timeouts, so it runs on OkHttp's defaults: 10 s each for connect, read and write, and no overall call limit. The read timeout bounds only the wait for the next bytes, not the length of the whole exchange. A host that keeps sending a little data just inside that window therefore never triggers it, and whoever waits for the result waits as long as the server likes.

The setting that matches this gap is callTimeout on the builder, because it covers the call from start to finish, including the interceptors, redirects, retries and reading the body. Shortening the read timeout would not help, since a trickling response resets it with each read, and it would also penalise hosts that are merely slow to answer. I choose 30 seconds because it equals one full connect, write and read allowance at the defaults, so an ordinary slow request still has room. The value goes into a named constant beside the cache size, in keeping with how that limit is declared.

Take a response that arrives in 100 pieces, one every 9 seconds. Under the present settings no single read reaches 10 s, so the call lasts about 900 seconds and then succeeds. With the limit, it is cancelled at 30 seconds with an InterruptedIOException. A response that completes in 2 seconds succeeds either way, and a host that accepts the connection but sends nothing still fails on the 10 s read timeout, well before the new limit.

InterruptedIOException is an IOException, so callers that already handle network failures probably need no change. Legitimate downloads that take longer than 30 seconds will now fail, and it still has to be checked that none are expected here. The comment above the builder says there is no overall call limit, so it has to be corrected as well. A test should pin callTimeoutMillis at 30,000 on the provided client and confirm that the connect, read and write values stay at 10,000.

@@ -23,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -49,6 +50,12 @@
      */
     private const val ORIGIN_HTTP_CACHE_DIR = "cache_dir"
     private const val ORIGIN_HTTP_CACHE_SIZE_BYTES = 50L * 1024L * 1024L
+    /**
+     * Upper bound for a whole origin call, from the first interceptor to the end of the response
+     * body, including redirects and retries. The read timeout restarts with every read, so it
+     * cannot stop a response that only trickles in.
+     */
+    private const val ORIGIN_CALL_TIMEOUT_SECONDS = 30L
 
     /**
      * Uses the default origin Retrofit; the singleton keeps the single proxy that Retrofit.create
@@ -133,10 +140,12 @@
         authHeaderInterceptor: AuthHeaderInterceptor,
         @Named("isNetworkMonitoringEnabled") isNetworkMonitoringEnabled: Boolean,
     ): OkHttpClient {
-        // No timeouts or authenticator are set, so OkHttp's defaults apply (10 s connect, read and
-        // write, no overall call limit) and 401 responses reach the caller unchanged. The logging
+        // Only the overall call limit is set here; connect, read and write keep OkHttp's default
+        // of 10 s each. A call that exceeds the limit fails with an InterruptedIOException. No
+        // authenticator is set, so 401 responses reach the caller unchanged. The logging
         // interceptor comes last, so it sees the headers the earlier two add.
         return OkHttpClient.Builder()
+            .callTimeout(ORIGIN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(cache)
             .addInterceptor(bundleInterceptor)
             .addInterceptor(authHeaderInterceptor)
